When a player clicks one of the announcement text fields, the GUI closes and a marker waits for the next chat line. Nothing ever clears that marker except an answer or "cancel". A player who walks away, or who quits and rejoins, has a later ordinary chat message swallowed and stored as a header, content or preset name, however much time has passed.

An unanswered prompt should expire after a configurable number of seconds, with a message telling the player. Zero or less should keep today's unlimited wait. A prompt should also never survive the player leaving the server.

Today a text field click only sets a marker and closes the inventory. In the preset editor that is `d.pending` being set to NAME, HEADER or CONTENT. In the builder it is `OgloszenieUtil.setPending` with HEADER or CONTENT. `onChat` then checks `isPresetPending` or `isPending` on every chat event, at HIGHEST priority, cancels the event and stores the trimmed message. The marker is cleared only inside `onChat`. `onClose` deliberately does nothing, because the text fields themselves close the inventory.

So there is no upper bound on how long the listener waits. Suppose a player clicks slot 14 of the builder, gets distracted and types "hello" in chat twenty minutes later. "hello" is cancelled, never reaches other players and becomes the session header. The same happens across a relog if the draft and session state in `OgloszenieUtil` are keyed by UUID, which is probably the case. The first line typed after rejoining is eaten.

I want a per-player answer window that starts when a prompt is issued. If no line arrives in time, it clears the pending markers and tells the player. Pending state belongs to `OgloszenieUtil`, but it has no notion of time, and I should not reshape it from here. The timer is a scheduling concern, and this listener already schedules all of its own follow-up work through `Bukkit.getScheduler()`. So I keep a `Map<UUID, BukkitTask>` in the listener. It is a `ConcurrentHashMap` because `onChat` can run off the main thread while clicks and the timer task run on it.

I considered two alternatives. One is a timestamp compared lazily in `onChat`. It would stop the swallowing, but the player would never learn that the prompt lapsed, and the stale marker would still sit there. The other is clearing pending in `onClose`. That would break the design, because every text field closes the inventory itself.

The length comes from a new config key, `ogloszenia.input-timeout-seconds`, defaulting to 60, which gives 1200 ticks. A value of 0 or less returns -1 from the tick helper, and no timer is scheduled. That reproduces today's behaviour exactly, so servers that want the old unlimited wait can keep it. With a value of 5 the prompt lapses after 100 ticks. No existing key changes meaning.

Starting a timer always cancels the player's previous one first. Only the latest prompt counts, and a player who clicks the header field and then the content field gets a fresh window for the content. When the timer fires, it looks the player up again by UUID and returns if they are offline. It clears whichever markers are still set, resetting the preset draft's `pending` to NONE and calling `setPending(p, NONE)` for the session. It sends `ogloszenia.messages.input-timeout` only if something was actually pending. I clear both kinds because one player can hold both at once. For example, they click the builder header field, then reach the preset editor through slot 18 and click its name field. Both markers are older than the newest timer by then.

The expiry does not reopen a GUI, unlike the "cancel" path. The player has by definition been away from the prompt for the whole window and may be in some other inventory or doing something else. Forcing a GUI open on them would be intrusive. The message is enough, and they can reopen the builder themselves.

In `onChat` the timer is cancelled right after the event is cancelled, at the start of each branch rather than at the end. That narrows the window in which the main-thread timer could fire while an answer is being processed on the chat thread. The race cannot be removed completely without locking state that lives in `OgloszenieUtil`. In the worst case the player sees both the timeout and the "Ustawiono" message for the same moment, which is harmless.

The preset branch needs one more step. It runs first and returns, so a session prompt that was also pending would lose its timer when the preset answer cancels it. After the preset marker is cleared, in both the "cancel" path and the store path, I restart the timer if `OgloszenieUtil.isPending(p)` is still true. `runTaskLater` may be called from the async chat thread. The session branch needs no such check, because control only reaches it when no preset prompt is pending.

For leaving the server I add a `PlayerQuitEvent` handler. It cancels the timer and clears both markers, sharing a small helper with the expiry path so the two stay identical. Drafts and sessions themselves are left alone, in keeping with the file's stance that that state persists. `onClose` stays as it is, and its comment remains accurate. The header comment claims that the next chat line is consumed by `onChat`, which is no longer unconditionally true, so it gains a sentence about the expiry.

The new code needs imports for `Map`, `UUID`, `ConcurrentHashMap`, `PlayerQuitEvent` and `BukkitTask`. The constructor signature stays unchanged, so the plugin's registration through `new OgloszenieListener(this)` compiles and behaves as before. The three preset-editor text fields and the builder's slots 14 and 15 each gain a call that starts the timer right after their marker is set. Nothing else in the click handling changes. Previews, cycling, saving and sending keep their slots, order and messages.

A test should pin down several cases. It should check that a prompt left unanswered for the configured seconds clears the marker, sends the timeout message, and lets the next chat line through uncancelled. It should check that an answer inside the window cancels the timer, so no timeout message follows later. It should check that a setting of 0 schedules nothing and keeps the marker indefinitely. It should check that quitting clears both markers. Finally, it should check that answering a preset prompt while a session prompt is also pending leaves the session prompt with a live timer rather than none.

@@ -5,9 +5,14 @@
  * next chat line is then consumed by onChat, stored, and the matching GUI reopened through the
  * scheduler. Preview clicks send the announcement at once and reopen the GUI after a delay sized
  * to how long that type stays on screen. Draft and session state live in OgloszenieUtil and are
- * kept when an inventory closes.
+ * kept when an inventory closes. A chat prompt that is not answered within the configured number
+ * of seconds expires, and pending prompts never outlive the player leaving the server.
  */
 package pl.alnera.htgchatv2.listeners;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,8 +23,10 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.alnera.htgchatv2.HTGChatV2;
 import pl.alnera.htgchatv2.gui.OgloszenieGui;
@@ -32,8 +39,71 @@
 
     private final HTGChatV2 plugin;
 
+    // One expiry timer per player with an open chat prompt; touched from the main thread and from
+    // the async chat thread.
+    private final Map<UUID, BukkitTask> inputTimeouts = new ConcurrentHashMap<>();
+
     public OgloszenieListener(HTGChatV2 plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Ticks a typed answer is awaited after a text field click, from ogloszenia.input-timeout-seconds
+     * (default 60, so 1200 ticks). A value of 0 or less gives -1, meaning no timer at all and the
+     * old behaviour of waiting for the next chat line however late it comes.
+     */
+    private long inputTimeoutTicks() {
+        int sec = plugin.getConfig().getInt("ogloszenia.input-timeout-seconds", 60);
+        return sec <= 0 ? -1L : sec * 20L;
+    }
+
+    /**
+     * Starts or restarts the expiry of the player's pending chat input. Any earlier timer is
+     * cancelled first, so only the latest prompt counts.
+     */
+    private void startInputTimeout(Player p) {
+        cancelInputTimeout(p);
+        long ticks = inputTimeoutTicks();
+        if (ticks < 0) return;
+
+        UUID id = p.getUniqueId();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> expireInput(id), ticks);
+        inputTimeouts.put(id, task);
+    }
+
+    private void cancelInputTimeout(Player p) {
+        BukkitTask task = inputTimeouts.remove(p.getUniqueId());
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Clears both kinds of pending marker and reports whether any was set.
+     */
+    private boolean clearPendingInput(Player p) {
+        boolean cleared = false;
+        if (OgloszenieUtil.isPresetPending(p)) {
+            OgloszenieUtil.getDraft(p).pending = OgloszenieUtil.PendingPresetInput.NONE;
+            cleared = true;
+        }
+        if (OgloszenieUtil.isPending(p)) {
+            OgloszenieUtil.setPending(p, OgloszenieUtil.PendingInput.NONE);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Runs on the main thread once the answer window has passed. No GUI is reopened, because the
+     * player has been away from the prompt for the whole window.
+     */
+    private void expireInput(UUID id) {
+        inputTimeouts.remove(id);
+        Player p = Bukkit.getPlayer(id);
+        if (p == null) return;
+
+        if (clearPendingInput(p)) {
+            Msg.send(plugin, p, cfg("ogloszenia.messages.input-timeout", "{PREFIX}&7Czas na odpowiedź minął. Anulowano."));
+        }
     }
 
     private String cfg(String path, String def) {
@@ -175,18 +245,21 @@
             switch (raw) {
                 case OgloszeniePresetEditorGui.SLOT_NAME -> {
                     d.pending = OgloszenieUtil.PendingPresetInput.NAME;
+                    startInputTimeout(p);
                     // Closing frees the player to type; onChat takes the next line because the
-                    // pending field is set.
+                    // pending field is set, unless the answer window expires first.
                     p.closeInventory();
                     Msg.send(plugin, p, cfg("ogloszenia.messages.preset-input-name", "{PREFIX}&7Wpisz nazwę preset-u. (&fcancel&7 aby anulować)"));
                 }
                 case OgloszeniePresetEditorGui.SLOT_HEADER -> {
                     d.pending = OgloszenieUtil.PendingPresetInput.HEADER;
+                    startInputTimeout(p);
                     p.closeInventory();
                     Msg.send(plugin, p, cfg("ogloszenia.messages.preset-input-header", "{PREFIX}&7Wpisz nagłówek. (&fcancel&7 aby anulować)"));
                 }
                 case OgloszeniePresetEditorGui.SLOT_CONTENT -> {
                     d.pending = OgloszenieUtil.PendingPresetInput.CONTENT;
+                    startInputTimeout(p);
                     p.closeInventory();
                     Msg.send(plugin, p, cfg("ogloszenia.messages.preset-input-content", "{PREFIX}&7Wpisz treść. (&fcancel&7 aby anulować)"));
                 }
@@ -297,11 +370,13 @@
             }
             case 14 -> {
                 OgloszenieUtil.setPending(p, OgloszenieUtil.PendingInput.HEADER);
+                startInputTimeout(p);
                 p.closeInventory();
                 Msg.send(plugin, p, cfg("ogloszenia.messages.input-header", "{PREFIX}&7Wpisz teraz &fNagłówek&7 na czacie. (&fcancel&7 aby anulować)"));
             }
             case 15 -> {
                 OgloszenieUtil.setPending(p, OgloszenieUtil.PendingInput.CONTENT);
+                startInputTimeout(p);
                 p.closeInventory();
                 Msg.send(plugin, p, cfg("ogloszenia.messages.input-content", "{PREFIX}&7Wpisz teraz &fTreść&7 na czacie. (&fcancel&7 aby anulować)"));
             }
@@ -341,6 +416,15 @@
         // Nie kasujemy pending ani draft przy zamknięciu.
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A prompt must not outlive the visit it was asked in; otherwise the first line typed after
+        // rejoining would be swallowed as an answer. Drafts and sessions themselves are kept.
+        Player p = e.getPlayer();
+        cancelInputTimeout(p);
+        clearPendingInput(p);
+    }
+
     // =========================
     // CHAT INPUT (SESSION + PRESET DRAFT)
     // =========================
@@ -353,6 +437,8 @@
         if (OgloszenieUtil.isPresetPending(p)) {
             // Cancelling keeps the typed answer from being broadcast as normal chat.
             e.setCancelled(true);
+            // The answer arrived in time, so the expiry timer is stopped before anything else.
+            cancelInputTimeout(p);
             OgloszenieUtil.PresetDraft d = OgloszenieUtil.getDraft(p);
             // The message is trimmed, and "cancel" in any letter case aborts without changing the
             // draft.
@@ -360,6 +446,8 @@
 
             if (msg.equalsIgnoreCase("cancel")) {
                 d.pending = OgloszenieUtil.PendingPresetInput.NONE;
+                // A session prompt may still be waiting; it gets its own fresh window.
+                if (OgloszenieUtil.isPending(p)) startInputTimeout(p);
                 Msg.send(plugin, p, cfg("ogloszenia.messages.cancelled", "{PREFIX}&7Anulowano."));
                 // AsyncPlayerChatEvent can fire off the main thread, so opening the inventory is
                 // handed to the scheduler's main-thread task.
@@ -378,6 +466,7 @@
 
             // Pending is cleared after one line, so later chat messages go through normally.
             d.pending = OgloszenieUtil.PendingPresetInput.NONE;
+            if (OgloszenieUtil.isPending(p)) startInputTimeout(p);
             Msg.send(plugin, p, "{PREFIX}&aUstawiono.");
             Bukkit.getScheduler().runTask(plugin, () -> OgloszeniePresetEditorGui.open(plugin, p));
             return;
@@ -387,6 +476,8 @@
         if (!OgloszenieUtil.isPending(p)) return;
 
         e.setCancelled(true);
+
+        cancelInputTimeout(p);
 
         OgloszenieUtil.Session s = OgloszenieUtil.get(p);
         String msg = e.getMessage().trim();
